The binding only explains one of the ways it can fail. A missing TextView gives a clear "Missing required view" error, but a root that is not a LinearLayout, or a view with the expected id that is not a TextView, ends in a bare ClassCastException that names neither the layout nor the id. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails with an anonymous NullPointerException. Every failure should say what is wrong with the layout or the arguments. The missing-view error and the exception types should stay as they are.

Today bind looks up R.id.tv_text_lzfpid with ViewBindings.findChildViewById and assigns the result straight to a TextView. That call is generic in its return type, so the assignment carries a hidden cast. If a layout variant puts that id on an ImageView, the cast throws at the assignment, before the null check ever runs. The cast of rootView to LinearLayout in the constructor call has the same problem. The inline comment admits it: "The root must be a LinearLayout, or this cast fails." In both cases the caller gets a runtime ClassCastException whose text only names two class names. Nothing in it says which layout or which id is at fault.

The three-argument inflate has a separate gap. It always passes parent into inflater.inflate, which accepts null. Only afterwards, when attachToParent is true, does it call parent.addView(root). With a null parent the layout is fully inflated and thrown away, and the failure is a NullPointerException raised at the addView call with no message that points back at the arguments.

I want every failure to say what it is about and to keep today's exception types, so existing handling does not change. bind will look the view up as a plain View, treat null exactly as now by breaking out of the missingId block, and then check instanceof TextView. If that check fails it throws ClassCastException with a message that names the id's resource name and the class actually found. After that it checks instanceof LinearLayout on the root and throws ClassCastException naming the layout resource and the root's class. Only then does it construct the binding, so the remaining cast cannot fail. I will reword that comment to say so. For inflate, I will put a check at the top that throws NullPointerException with an explanatory message when attachToParent is true and parent is null, before anything is inflated. The existing attach step below stays unchanged.

I considered keeping the generic assignment and wrapping the constructor call in a try/catch for ClassCastException. That would not catch the assignment's failure, which comes before the constructor call, and even a wider block cannot tell which of the two casts failed without inspecting the views again. The instanceof checks are explicit and cost nothing on the success path. I also considered switching the null-parent case to IllegalArgumentException, which fits it better in the abstract. But callers today can only ever have seen a NullPointerException from that call, and bind already reports its own problem as a NullPointerException, so I keep the type and only add the message.

The order of checks matters. Today a missing TextView is reported before anything about the root, because the null check comes first and the root cast is last. I keep that order: the lookup and null check come first, then the TextView type, then the root type. A layout that is both missing the view and rooted in the wrong class still gets "Missing required view with ID: ..." as before. The missing-view message text is untouched. That path now goes through a small private helper, resourceNameOf, which does the same getResources().getResourceName call. The new type-error messages use the same helper. The tail comment that names are resolved only on failure stays true, because every call to the helper sits on a throwing path.

Two examples. First, suppose the root is a FrameLayout that does contain a TextView with the id. Today bind passes the null check and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the new lines it throws ClassCastException reading "Root view of layout ... must be a LinearLayout, found android.widget.FrameLayout". The dots stand for the full layout resource name, probably in the usual package:layout/entry form. Second, take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a message-less NullPointerException. With the new lines a NullPointerException saying a null parent cannot be attached is thrown at once, before the layout is inflated. inflate(inflater) passes null and false, so it never reaches the new check and behaves exactly as before.

Views whose classes extend TextView, such as a Button or an EditText, still pass the instanceof check. That matches today, where the hidden cast accepts them too. A root that is a subclass of LinearLayout also still works. Nothing changes for well-formed layouts: the same two views end up in the same fields, and the constructor and getRoot are untouched. The lookup still searches below the root only, as findChildViewById does now.

The class comment at the top describes only the missing-view failure, so I will extend it to mention the type checks and the parent check. I will add a note on the three-argument inflate's javadoc and a javadoc on bind listing both exceptions, since callers now get documented failure modes. No imports are needed: View, TextView and LinearLayout are already imported, and the helper uses only calls the file already makes.

A test should inflate a variant whose root is a FrameLayout and assert a ClassCastException whose message contains "must be a LinearLayout" and the found class name. It should put the id on an ImageView and assert a ClassCastException naming the id. It should confirm that a layout with the TextView missing still gives the unchanged "Missing required view with ID: " message, even when the root is also wrong. Finally, it should call inflate with a null parent and attachToParent true, assert a NullPointerException with a message, and check that nothing was inflated.

@@ -2,7 +2,10 @@
  * Provides typed access to one layout: its LinearLayout root and a TextView it must contain. The
  * two inflate factories create the views and then call bind, the only path to the private
  * constructor. bind searches for the TextView by id and throws when it is missing, so callers see
- * a failure at creation time rather than a null field.
+ * a failure at creation time rather than a null field. It also checks that the view it finds is a
+ * TextView and that the root is a LinearLayout, and inflate refuses to attach to a null parent, so
+ * each failure names the layout, id or argument at fault instead of surfacing as a bare cast or
+ * null error.
  */
 package com.lansadex.baseproject.databinding;
 
@@ -52,9 +55,18 @@
 
          /**
           * 把{@link#R.layout.comruiyuantyewcom_ruiyuan_tyew_rlbydo14_activity_tbkzwb1}转换为ComruiyuantyewcomRuiyuanTyewRlbydo14ActivityTbkzwb1Binding.
+          *
+          * <p>Throws NullPointerException when attachToParent is true and parent is null, before
+          * anything is inflated.
           */
     @NonNull
     public static ComruiyuantyewcomRuiyuanTyewRlbydo14ActivityTbkzwb1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Fail before inflating: attaching needs a parent, and a null one would only fail later.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+        }
+
         // Giving parent here lets its layout params apply to the root, while attaching is left to
         // the check below.
         View root = inflater.inflate(R.layout.comruiyuantyewcom_ruiyuan_tyew_rlbydo14_activity_tbkzwb1, parent, false);
@@ -64,6 +76,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * <p>Throws NullPointerException when the TextView is missing, and ClassCastException when the
+     * view with its id is not a TextView or the root is not a LinearLayout. A missing view is
+     * reported before either type problem.
+     */
     @NonNull
     public static ComruiyuantyewcomRuiyuanTyewRlbydo14ActivityTbkzwb1Binding bind(@NonNull View rootView) {
         int id;
@@ -71,17 +90,37 @@
         // lines.
         missingId: {
             id = R.id.tv_text_lzfpid;
-            TextView tvTextLzfpid = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View so a wrong type is reported here, not by a hidden cast.
+            View tvTextLzfpidView = ViewBindings.findChildViewById(rootView, id);
             // The TextView is missing, so leave the block without constructing anything.
-            if (tvTextLzfpid == null) {
+            if (tvTextLzfpidView == null) {
                 break missingId;
             }
+            if (!(tvTextLzfpidView instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                        + " must be a TextView, found " + tvTextLzfpidView.getClass().getName());
+            }
+            TextView tvTextLzfpid = (TextView) tvTextLzfpidView;
 
-            // The root must be a LinearLayout, or this cast fails.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + resourceNameOf(rootView, R.layout.comruiyuantyewcom_ruiyuan_tyew_rlbydo14_activity_tbkzwb1)
+                        + " must be a LinearLayout, found " + rootView.getClass().getName());
+            }
+
+            // The root was checked above, so this cast cannot fail.
             return new ComruiyuantyewcomRuiyuanTyewRlbydo14ActivityTbkzwb1Binding((LinearLayout) rootView, tvTextLzfpid);
         }
         // The name is resolved only on failure, so the success path never touches resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource name for an error message; called only on failing paths.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
 }
